The onboarding data says which steps require a selection, but it cannot tell whether a set of chosen option ids satisfies a step, or which step still needs an answer. Callers should be able to ask both, so that an interrupted onboarding can resume at the right step.

Today Step only carries isSelectionRequired and options as plain values, and HcOnboarding only carries the list of steps. Neither combines the flag with a user's choices, so any caller that wants to know whether a step is finished has to write that rule itself. The navigator works with a list of steps and the repository returns the whole HcOnboarding, so the rule could easily end up in more than one place.

I put the rule on Step, because both inputs it needs are already there, and let HcOnboarding search its steps with it. The step check is true when the selection is not required, or when at least one of the step's own options is among the selected ids. I leave selectionType out of it: whether several options may be chosen is a separate question from whether an answer exists. Both additions are member functions and the constructor properties stay as they are, so existing construction and equality are unaffected.

Take a required step A with options "a1" and "a2", followed by a required step B with option "b1". At present, the selection {"a1"} can only be compared by hand. With the new functions, A is complete, B is not, and the onboarding returns B. With {"a1", "b1"} it returns null. With an empty set it returns A, unless A is optional, in which case it returns B.

One set covers all steps, which relies on option ids being unique across steps. That is probably so, but it still has to be checked against the server data. Unknown ids are simply ignored. A required step with no options can never be complete; I keep that literal reading and state it in the comment, because silently skipping such a step would contradict the flag. An empty step list gives null. Tests should pin down the optional step, an id belonging to another step, list order, and the null result.

@@ -66,6 +66,14 @@
         val __typename: String,
         val steps: List<Step>
     ) {
+        /**
+         * The first step, in list order, that still needs an answer, or null if none does.
+         * selectedOptionIds holds the ids chosen in all steps together, so option ids are expected
+         * to be unique across steps.
+         */
+        fun firstIncompleteStep(selectedOptionIds: Set<String>): Step? =
+            steps.firstOrNull { !it.isCompleteWith(selectedOptionIds) }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], __typename)
             // The safe call only satisfies the writer's nullable list parameter, because steps is
@@ -110,6 +118,14 @@
         val isSelectionRequired: Boolean,
         val options: List<Option>
     ) {
+        /**
+         * Whether the given option ids satisfy this step. A step that requires no selection is
+         * always complete. Any other step needs at least one of its own options, so ids of other
+         * steps do not count, and a required step without options is never complete.
+         */
+        fun isCompleteWith(selectedOptionIds: Set<String>): Boolean =
+            !isSelectionRequired || options.any { it.id in selectedOptionIds }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], __typename)
             writer.writeString(FIELDS[1], title)
